Asking the favorites repository for the list it already holds always says more pages are available, even when the last load reported the end. The held list should come back with the answer the latest successful load gave, so screens don't offer or start pointless loads.

getItemList hands back localList with a literal true as the second argument of MiguFavoriteResponse. The two loading paths work that value out properly: the refresh passes cards.size() == 30 and the next-page load passes !cards.isEmpty(). Both results go into the response and are then forgotten, so when the held list is asked for later there is nothing to consult, and the constant contradicts what was reported a moment earlier.

Take a refresh that brings 12 cards. Its response says false, yet a following getItemList returns the same 12 cards with true; with the answer remembered it returns false. Likewise, after a refresh of 30 cards and a next page that comes back empty, getItemList says true today and will say false. After a full refresh of 30 alone it says true both before and after the change.

I considered deriving the answer from localList.size(), for instance whether it is a multiple of 30, but that fails in the second example: 30 cards are held and the end is already known. The two loads also use different rules, and only the code handling each page knows which applies. So I keep a boolean beside localList, set it where each load computes its result, and build the response from it. The values the two loads report stay as they are.

The field starts as true, so a call before any load still gets an empty list and true, as now. A load that fails before reaching these assignments leaves the previous answer in place, which suits a list that has not changed either. The flag is read when getItemList is called, not on subscription; I expect callers subscribe straight away, but that is worth checking. Tests should pin down the short refresh, the empty next page, a refresh of 30 following an end-of-list answer, which must turn it back to true, and the untouched initial state.

@@ -32,6 +32,11 @@
      * Shared by all three fetch methods; every response is built from this same list object.
      */
     private List<Card> localList = new ArrayList<>();
+    /**
+     * Whether the latest successful fetch reported more pages; true until something is fetched.
+     * Kept with localList so that getItemList can repeat that answer.
+     */
+    private boolean hasMorePages = true;
 
     @Inject
     public MiguFavoriteRepository(MiguFavoriteRemoteDataSource remoteDataSource) {
@@ -52,7 +57,8 @@
                 localList.addAll(cards);
                 // More pages are reported only when exactly 30 cards came back: 30 gives true, 29
                 // gives false.
-                return Observable.just(new MiguFavoriteResponse(localList, cards.size() == 30));
+                hasMorePages = cards.size() == 30;
+                return Observable.just(new MiguFavoriteResponse(localList, hasMorePages));
             }
         });
     }
@@ -67,14 +73,16 @@
                 localList.addAll(cards);
                 // More pages are reported while a page is non-empty, so loading stops after the
                 // first empty page.
-                return Observable.just(new MiguFavoriteResponse(localList, !cards.isEmpty()));
+                hasMorePages = !cards.isEmpty();
+                return Observable.just(new MiguFavoriteResponse(localList, hasMorePages));
             }
         });
     }
 
     @Override
     public Observable<MiguFavoriteResponse> getItemList(MiguFavoriteRequest request) {
-        return Observable.just(new MiguFavoriteResponse(localList, true));
+        // No fetch happens here, so the answer about further pages is the one the last fetch gave.
+        return Observable.just(new MiguFavoriteResponse(localList, hasMorePages));
     }
 
     public Observable<DislikeNewsBean> deleteComicFavorite(MiguDeleteFavoriteRequest request) {
